The detail component is created once by the app and reused from issue to issue. Every one-shot request (loading the detail, saving an edit, or any of the priority, participant, tag and executor choosers) hands native a wrapper that always posts the result to the caller's listener on the UI thread. If clearData runs while such a request is still pending, the stale result still reaches the listener. It can then refresh or close a screen that now shows another issue, or none at all. After clearData, results of requests made before it should be quietly dropped. Ongoing edit-change tracking should keep working as it does today.

Today each asynchronous method builds its own anonymous IBNDataRefreshListener. That covers getDetail, saveEdit, choosePriority, chooseParticipants, chooseTags, chooseExecutor and trackEditDataChanged. The onRefreshed of each wrapper calls mApp.runOnUIThread with a Runnable whose run() calls listener.onRefreshed(success) and nothing else. The wrapper has no idea when it was made. Once native holds it, native can call it at any later time, and the caller's listener always fires.

That matters because clearData is how a caller says it is finished with the current issue's data. The app builds a single instance of this component with new BNComIssueDetailImpl(this), so one object serves each issue in turn. Take a getDetail request for one issue that is still loading when the user leaves and clearData runs. When native finishes, the old listener runs anyway. That listener probably belongs to a fragment or dialog that is gone, or to one that now shows a different issue. A saveEdit or chooser result that lands late can do the same and close or refresh the wrong screen. The Java side has nothing to stop this. nativeClearData probably resets the native state, but it cannot recall a Runnable that is already queued, and it need not cancel a request that is still in flight.

I want a Java-side marker of which data the request belonged to. An int field, mDataGeneration, counts clearData calls. Each one-shot wrapper reads the value when it is built, which is when the request is made. In run(), on the UI thread, it compares the saved value with the current one and returns without calling the listener if they differ. clearData increments the counter before it calls nativeClearData. So a result that native delivers during the clear, or one already posted to the UI queue, is checked after the increment and dropped.

Here is an example with concrete values. The counter starts at 0. getDetail is called for issue A, and its wrapper saves 0. The user backs out and clearData raises the counter to 1. Later native reports success for A. Today run() calls listener.onRefreshed(true) and the old screen reloads. With the new code, run() sees 0 against 1 and returns, so the listener never hears about A. Next, getDetail is called for issue B. Its wrapper saves 1, the counter is still 1 when B's result arrives, and the listener gets onRefreshed(true) just as it does today. A caller that never calls clearData always sees the counter at 0, so nothing changes for it.

trackEditDataChanged is different. Its own comment says the wrapper is handed to native once and native may call it whenever edit data changes. It is a standing subscription, not a request tied to one load. If I tied it to the generation, the first clearData would silence it for good. Any caller that registers once and relies on it across issues would then break with nothing to show why. So the shared helper takes a flag. The one-shot requests pass true and are tied to the generation. The tracker passes false and keeps delivering every call as it does now. I will update the tracker's comment to say that clearData does not silence it.

One alternative is to check inside onRefreshed, before posting to the UI thread. That misses the case where the Runnable is already queued when clearData runs, so the check belongs in run(). Another is to keep the seven anonymous classes and paste the check into each. That copies the same thirteen lines seven times, and the next chooser added would likely miss the check. Putting the wrapping in one private method, wrapForUIThread, makes every method one line long. The rule then lives in one place, and the helper's javadoc can state it.

I also considered dropping results on cancelEdit or cancelCreateEdit. Those end an edit, not the issue's data. A caller might cancel an edit and still expect a pending getDetail to land, so I leave them as they are. clearData is the only point that means "this data is gone".

As for threads, the wrapper is built on whatever thread the caller uses, and run() runs on the UI thread. clearData is probably called from the UI thread too. The field is volatile so a read in run() sees the latest increment. The increment itself is not atomic. That is fine as long as clearData has a single caller thread, which I expect. If two threads ever called it at once and one increment was lost, the counter would still move at least once, so stale results would still be dropped. Overflow of the int is not a real concern at this rate.

There is one side effect a caller will notice, and the task accepts it. A listener for a request made before clearData may never be called at all. Code that shows a spinner until onRefreshed arrives will simply not hear back for that request. Since the caller chose to clear the data, it should already have torn that state down, but I will say so in the helper's comment.

The chooser methods keep their signatures, including the final on the listener parameter. The native methods still take an Object listener and receive an IBNDataRefreshListener exactly as before. So the native side, and the stand-in shadow used for this class in tests, see the same types and call order. isEdit is still passed after the listener. I will extend the choosePriority comment about the shared pattern so it also mentions that results are dropped after clearData.

The class header says the chooser, detail and save methods wrap the caller's listener for the UI thread. That is still true, but it should now say that those one-shot results are dropped once clearData has run, while the edit-change tracker is exempt. The getDetail and saveEdit comments describe the wrapper's behaviour, so they get the same note.

The other comment I need to watch is the one on trackEditDataChanged. "Each invocation is re-posted onto the UI thread" stays true. I add that clearData does not affect it, so no reader assumes the generation rule covers it.

A test should use the shadow to capture the listener passed to nativeGetDetail. It should call clearData, then invoke the captured listener and run the UI queue, and assert that the caller's listener was not called. A second case should call getDetail after clearData and assert delivery. A third should capture the tracker's listener, call clearData, then invoke it and assert it still delivers. One more case should show that a result delivered with no clearData in between reaches the listener unchanged, with both true and false.

@@ -4,7 +4,9 @@
  * re-posting asynchronous results onto the UI thread, and loading string resources. Most getters
  * and actions forward straight to private natives. A few getters build SpannableStrings that
  * prefix a marker glyph colored from a native color int. The chooser, detail and save methods wrap
- * the caller's listener so that native callbacks reach it on the UI thread.
+ * the caller's listener so that native callbacks reach it on the UI thread. Results of those
+ * one-shot requests are dropped if clearData runs before they arrive; the edit-change tracker is
+ * not affected by clearData.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -30,9 +32,41 @@
 	 */
 	private BNNativeApp mApp;
 
+	/**
+	 * Counts clearData calls. One-shot wrappers remember the value at the time of their request
+	 * and drop their result if it has moved on by the time the result reaches the UI thread.
+	 */
+	private volatile int mDataGeneration;
+
 	public BNComIssueDetailImpl(BNNativeApp app) {
 		super(nativeGetComponent(app));
 		mApp = app;
+	}
+
+	/**
+	 * Wraps listener so that native results reach it on the UI thread. When boundToData is true,
+	 * the result is dropped if clearData has run since this wrapper was made, and the listener is
+	 * then never called for that request.
+	 */
+	private IBNDataRefreshListener wrapForUIThread(final IBNDataRefreshListener listener,
+			final boolean boundToData) {
+		final int generation = mDataGeneration;
+		return new IBNDataRefreshListener() {
+
+			@Override
+			public void onRefreshed(final boolean success) {
+				mApp.runOnUIThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (boundToData && generation != mDataGeneration) {
+							return;
+						}
+						listener.onRefreshed(success);
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -167,20 +201,8 @@
 	@Override
 	public void getDetail(final IBNDataRefreshListener listener) {
 		// Native calls this wrapper when loading finishes, and the wrapper forwards success to the
-		// caller on the UI thread.
-		nativeGetDetail(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				mApp.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onRefreshed(success);
-					}
-				});
-			}
-		});
+		// caller on the UI thread, unless clearData has run since the request was made.
+		nativeGetDetail(wrapForUIThread(listener, true));
 	}
 
 	@Override
@@ -196,20 +218,8 @@
 	@Override
 	public void saveEdit(final IBNDataRefreshListener listener) {
 		// The caller learns the save outcome on the UI thread, through the same wrapping as
-		// getDetail.
-		nativeSaveEdit(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				mApp.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onRefreshed(success);
-					}
-				});
-			}
-		});
+		// getDetail, so it is dropped once clearData has run.
+		nativeSaveEdit(wrapForUIThread(listener, true));
 	}
 
 	@Override
@@ -235,90 +245,32 @@
 	@Override
 	public void choosePriority(final IBNDataRefreshListener listener, boolean isEdit) {
 		// isEdit passes through after the wrapped listener, matching the native signature order.
-		// The same pattern holds for the participant, tag and executor choosers below.
-		nativeChoosePriority(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				mApp.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onRefreshed(success);
-					}
-				});
-			}
-		}, isEdit);
+		// The same pattern holds for the participant, tag and executor choosers below, and like
+		// getDetail their results are dropped once clearData has run.
+		nativeChoosePriority(wrapForUIThread(listener, true), isEdit);
 	}
 
 	@Override
 	public void chooseParticipants(final IBNDataRefreshListener listener, boolean isEdit) {
-		nativeChooseParticipants(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				mApp.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onRefreshed(success);
-					}
-				});
-			}
-		}, isEdit);
+		nativeChooseParticipants(wrapForUIThread(listener, true), isEdit);
 	}
 
 	@Override
 	public void chooseTags(final IBNDataRefreshListener listener, boolean isEdit) {
-		nativeChooseTags(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				mApp.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onRefreshed(success);
-					}
-				});
-			}
-		}, isEdit);
+		nativeChooseTags(wrapForUIThread(listener, true), isEdit);
 	}
 
 	@Override
 	public void chooseExecutor(final IBNDataRefreshListener listener, boolean isEdit) {
-		nativeChooseExecutor(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				mApp.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onRefreshed(success);
-					}
-				});
-			}
-		}, isEdit);
+		nativeChooseExecutor(wrapForUIThread(listener, true), isEdit);
 	}
 
 	@Override
 	public void trackEditDataChanged(final IBNDataRefreshListener listener) {
 		// The wrapper is handed to native once, and native may invoke it whenever edit data
-		// changes. Each invocation is re-posted onto the UI thread.
-		nativeTrackEditDataChanged(new IBNDataRefreshListener() {
-
-			@Override
-			public void onRefreshed(final boolean success) {
-				mApp.runOnUIThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listener.onRefreshed(success);
-					}
-				});
-			}
-		});
+		// changes. Each invocation is re-posted onto the UI thread. The wrapper is not bound to
+		// the data generation, so clearData does not silence it.
+		nativeTrackEditDataChanged(wrapForUIThread(listener, false));
 	}
 
 	@Override
@@ -328,6 +280,8 @@
 
 	@Override
 	public void clearData() {
+		// Results of one-shot requests made before this point are dropped on the UI thread.
+		mDataGeneration++;
 		nativeClearData();
 	}
 
